Once `stop()` is called on `MonitorManager`, uploading is over for the life of the process. The report methods go on queuing records into the local database, but nothing sends them. An app that only wants to pause monitoring therefore has no way to resume it.

Please add a public `start()` that resumes the upload cycle after `stop()`. Calling it while monitoring is already running should do nothing. A quick stop and start must never leave two upload loops running side by side. Monitoring should still begin by itself on first use, as it does now.

The loop's lifetime hangs on one Boolean, `working`. The `init` block sets it to true and schedules a `MonitorLoopTask`, and `stop` sets it to false. An object's `init` runs only once, so after `stop` nothing can set the flag again or schedule another loop. The comment on the field says as much. Meanwhile the report methods do not depend on the loop, because they queue their inserts on the IO scheduler. `MonitorInterceptor` calls `reportInterfaceCall`, so rows probably keep accumulating after a stop with nothing to upload them until the process restarts.

The obvious fix is a `start` that sets `working` back to true and schedules a new task, but that is wrong for a quick restart. A stopped loop does not exit at once. It checks the flag only at the top of each pass, and between passes it sleeps for `REPORT_INTERVAL`, which is 60 seconds. If the flag is true again by the time the loop wakes, the loop cannot tell that it was ever stopped, so it carries on beside the new one.

Take a loop A that starts a cycle at second 0, with `stop` at second 10 and a restart at second 20. Under the present lines there is no restart at all: A wakes at second 60, finds `working` false and breaks, and no upload follows. With the simple flag approach, A wakes at second 60, sees true and continues, while the new loop B runs at seconds 20, 80 and 140. Both loops would then start cycles, and each cycle would dispose the subscription that the other loop had just stored.

So I want the state to say which loop is active, not merely whether one is. I replace `working` with `activeLoop`, a nullable reference to the `MonitorLoopTask` that is allowed to start cycles. Each loop compares that reference with itself. In the same example, `activeLoop` is null from second 10 and refers to B from second 20. When A wakes at second 60 it is not the active loop, so it exits, and B alone continues at seconds 80 and 140.

I considered interrupting the sleeping loop through the `Disposable` that `scheduleDirect` returns. `SystemClock.sleep` ignores interrupts, though, so this would also mean changing how the loop waits. Comparing identity solves the overlap without that. The cost is that a stopped loop can still hold its IO thread for up to one interval, exactly as it does today. Several rapid restarts could leave a few threads sleeping for that long, which I accept because none of them can start another upload.

A restart also means that two different threads may touch `playSubscription` and `netSubscription`, which until now belonged to a single loop thread. If the check and the start of the pipelines were separate steps, A could pass its check, be stopped, and then start a cycle while B was starting its own. I therefore put the check and both pipeline starts into one `@Synchronized` function, `runCycle`, and make `start` and `stop` take the same lock. This also gives `stop` a firm meaning: once it returns, no further cycle begins until someone calls `start`. The lock is held only while the pipelines are being subscribed, and the play pipeline subscribes on `Schedulers.io()`, so callers should not wait for network work.

The `init` block now simply calls `start`, so first use still begins monitoring and there is only one path that schedules a loop. When `start` is itself the first call made on the object, `init` has already set `activeLoop`, and the call returns without scheduling anything. A repeated `start` takes the same early return. The "begin work..." debug line now appears for every loop that is really launched, including a resumed one.

Each new loop calls `clean` on both DAOs before its first cycle, so a resumed loop calls it again. I keep that, because it is what already happens on every process start, and a resumed loop then follows the same sequence as a fresh one. It still has to be checked that `clean` is harmless while an earlier upload is in flight, which a quick restart makes possible.

`stop` does not dispose uploads in flight today, and I leave that alone. After a restart, the first cycle finds the stopped loop's last subscription in `playSubscription` and disposes it, just as any cycle does with its predecessor's. If that upload is still running, its rows may be sent again. An upload that outlasts the interval already meets the same fate. The comment in `startPlayReport` says that the field is null on the first cycle, which now holds only for the object's very first one, so I correct it.

A test should pin down three things. A stop followed by a start begins a new cycle, a second `start` schedules no second loop, and a stop and start within one interval leaves only the new loop starting cycles after the old one wakes. It should also confirm that no cycle begins after `stop` returns.

@@ -2,10 +2,10 @@
  * Collects play records and network-call records in a local database and uploads them on a
  * repeating cycle. The public report methods check or convert their input and queue the database
  * insert on the IO scheduler, so callers return at once. The first use of the object starts a
- * background loop. The loop calls clean on both DAOs once. Then, every 60 seconds, it starts one
+ * background loop. Each loop calls clean on both DAOs once. Then, every 60 seconds, it starts one
  * play pipeline and one network pipeline. Each pipeline loads inactive and active rows, sends each
- * non-empty list to AccInnerApi, and writes the result back to those same rows. The shared
- * `working` flag keeps the loop alive, and stop clears it.
+ * non-empty list to AccInnerApi, and writes the result back to those same rows. A loop lives for
+ * as long as `activeLoop` refers to it. stop clears that field, and start launches a new loop.
  */
 package com.zaltatro.ultimatetv
 
@@ -39,40 +39,66 @@
 
     private val ioScheduler = Schedulers.io()
     /**
-     * Only init sets this to true, and init runs once per object. After stop, nothing in this
-     * object starts the loop again.
-     */
-    private var working = false
+     * The only loop that may start upload cycles, or null while monitoring is stopped. Access it
+     * only under this object's lock.
+     */
+    private var activeLoop: MonitorLoopTask? = null
 
     init {
-        if (!working) {
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "begin work...")
-            }
-            working = true
-            // The loop never returns while `working` is true, so it holds one IO thread for as
-            // long as monitoring runs.
-            Schedulers.io().scheduleDirect(MonitorLoopTask())
-        }
-    }
-
+        start()
+    }
+
+    /**
+     * Starts the upload loop, or does nothing if one is already active. The first use of the
+     * object calls this, so callers need it only to resume after stop.
+     */
+    @Synchronized
+    fun start() {
+        if (activeLoop != null) {
+            return
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "begin work...")
+        }
+        val loop = MonitorLoopTask()
+        activeLoop = loop
+        // The loop never returns while it is the active one, so it holds one IO thread for as
+        // long as monitoring runs.
+        Schedulers.io().scheduleDirect(loop)
+    }
+
+    /**
+     * Once this returns, no upload cycle begins until start is called. Uploads already in flight
+     * are not cancelled.
+     */
+    @Synchronized
     fun stop() {
-        working = false
+        activeLoop = null
+    }
+
+    /**
+     * Starts one cycle of uploads on behalf of the given loop. Returns false, without starting
+     * anything, if that loop is no longer the active one. The lock keeps a stopped loop and its
+     * successor from replacing the subscriptions at the same time.
+     */
+    @Synchronized
+    private fun runCycle(loop: MonitorLoopTask): Boolean {
+        if (activeLoop !== loop) {
+            return false
+        }
+        startPlayReport()
+        startNetReport()
+        return true
     }
 
     private class MonitorLoopTask : Runnable {
         override fun run() {
-            // Runs once, before the first upload cycle, for both tables.
+            // Runs once per loop, before its first upload cycle, for both tables.
             MonitorDatabase.getInstance().monitorPlayDataDao().clean()
             MonitorDatabase.getInstance().monitorNetDataDao().clean()
-            while (true) {
-                // stop takes effect only at this check, so the loop can still finish a sleep of up
-                // to one interval before it exits.
-                if (!working) {
-                    break
-                }
-                startPlayReport()
-                startNetReport()
+            // A stopped loop notices only at this check, so it can still finish a sleep of up to
+            // one interval before it exits. Calling start in the meantime does not revive it.
+            while (runCycle(this)) {
                 // The pipelines run on other IO threads. This sleep only spaces out the cycles and
                 // does not wait for uploads to finish.
                 SystemClock.sleep(REPORT_INTERVAL)
@@ -84,7 +110,8 @@
 
     private fun startPlayReport() {
         // The previous cycle's subscription is handed over before the field is overwritten, so it
-        // is never simply lost. On the first cycle the field is still null.
+        // is never simply lost. On the object's very first cycle the field is still null. On the
+        // first cycle after a restart it holds the stopped loop's last subscription.
         RxUtil.dispose(playSubscription)
         // When subscribed on an IO thread, the emitter's single value triggers one database load.
         // That load becomes at most two merged uploads. Responses are ignored here because the
